The cooling screen gives the user almost no sense of progress. The header and background jump from orange to green the moment the animation passes 0.3, which looks like a glitch rather than a cool-down. The status text does not change at all until the very end. While this screen is up the back key is blocked, so the user can only watch and wait. The colors should fade smoothly from one to the other around the current switch point, and the status line should show a live cooling percentage until the completion text appears.

Today the update listener reads the animated value as a float progress, logs it, and picks one of two colors with a hard threshold. Below 0.3 it returns 0xFFFF9846, and from 0.3 on it returns 0xFF15D19D. It then sets that color on both the header container and the background layout on every frame. The status text is written only once, in onAnimationEnd, where it becomes "降温完成". For the whole run the user sees one instant color flip and a static line of text. Because onKeyDown consumes back with a toast, the user cannot leave the screen, so the lack of feedback matters more here than on an ordinary screen.

The flip is abrupt because the threshold is a strict step function of progress. At progress 0.25 the present code gives the start color, and at 0.3 it gives the end color in full. There is nothing in between, so one frame is orange and the next is green. The fix is to turn the step into a ramp: a progress window in which the color is a linear blend of the two, with the start color before it and the end color after it. I center the window on the old switch point, from 0.2 to 0.4. That way the change still happens at roughly the same moment in the animation and the overall pacing of the screen stays as it is.

For the blend I use android.animation.ArgbEvaluator. It is in the framework, sits in the same package as the Animator and ValueAnimator the file already imports, and interpolates each channel separately, which a naive lerp of the packed int would not do. Its evaluate method returns Object, so I cast the result to Integer and let it unbox into the int return value. The evaluator is stateless, so one final instance on the activity is enough.

I also considered running a separate ValueAnimator for the color, a fixed-duration cross-fade started when progress crosses a threshold. I reject it. It would run on its own clock, could lag or overrun the main animation, and would need its own cancelling when the screen finishes. Deriving the color purely from the progress the listener already receives keeps the two in lockstep and adds no new lifecycle to manage.

The two color literals now appear in the initial setup, in the blend and at both ends of the range. I lift them into START_COLOR and END_COLOR constants, next to BLEND_START and BLEND_END, so the values stay in one place. The initial setup in setupContent currently sets 0xFFFF9846 on the header and then on the background. It goes through the same small applyColor helper the listener uses, so both views always change together.

applyColor also remembers the last color it applied and returns early when nothing changed. Before 0.2 and after 0.4 the color is constant across many frames, and setting the same background every frame only causes needless redraws. The remembered value starts at 0, which is fully transparent and never one of the two colors, so the first call always goes through.

For the status line, a helper clamps progress to 0..1 and turns it into a whole percentage by truncation. It writes "正在降温 N%" only when that number differs from the last one shown. Without this check the text view would be reset on every animation frame even though the visible number changes at most a hundred times. lastShownPercent starts at -1, so the first write always happens. I format with Locale.US so the digits stay ASCII whatever the device locale is, and the percent sign is escaped as %%.

setupContent calls the progress helper once with 0 before playback starts. The line then reads "正在降温 0%" from the first frame instead of showing whatever the layout holds until the first update arrives. This replaces the layout's initial status text, which is the intent: the line is now a progress readout for the whole run.

Two example inputs make the difference concrete. At progress 0.25 the present code gives 0xFFFF9846 and leaves the text alone. The new code computes a fraction of (0.25 − 0.2) / 0.2, about 0.25, so the views are a quarter of the way from orange to green and the text reads "正在降温 25%". At progress 0.35 the present code gives 0xFF15D19D in full. The new code gives a fraction of about 0.75, mostly green but still blending, with the text around 35%. At 0.4 and above both versions end on the end color.

The end listener does not change. The last update before the end event carries progress 1.0, so the text briefly reads 100%. Then onAnimationEnd overwrites it with "降温完成" and calls setProceed(true), which still passes true as the "isFirst" extra and finishes. Nothing else the screen exposes changes: the page title, the check key, the back handling, the analytics event and the ad placements all stay as they are, and setProceed keeps its signature.

Edge cases are mostly covered by the shape of the helpers. colorForProgress tests the two bounds with <= and >= before dividing, so it never divides outside the window and never extrapolates past either color. Values below 0 or above 1 simply clamp to one end. The progress helper clamps explicitly, so a stray value cannot produce a negative or over-100 percentage. The binding local is effectively final and is already captured by both anonymous listeners, so passing it to the helpers needs no restructuring. The debug log line in the update listener stays.

I also fix the comments the change would make false. The file's header comment says the screen switches color once progress reaches 0.3 and that the update listener only recolors. The inline comment in the listener describes 0.25 as unchanged and 0.3 as the switch. All of these describe the blend window and the percentage readout instead.

A test should pin colorForProgress at the edges and the midpoint. At 0, and at exactly 0.2, it should return the start color. At 0.3 it should return the evaluator's halfway value. At exactly 0.4, and at 1, it should return the end color. It should also show that feeding several progress values with the same whole percentage writes the status text only once. Finally, after the end event the text should read "降温完成" rather than a percentage.

@@ -1,18 +1,22 @@
 /*
- * Plays a bundled animation once, switches the header and background to a second color once
- * progress reaches 0.3, and when the animation ends opens the cool-result screen and closes
- * itself. setupContent builds the layout and attaches two listeners to the animation view: the
- * update listener recolors, and the end listener sets the status text and calls setProceed(true).
+ * Plays a bundled animation once, fades the header and background from a start color to a second
+ * color while progress moves from 0.2 to 0.4, shows the cooling percentage in the status text, and
+ * when the animation ends opens the cool-result screen and closes itself. setupContent builds the
+ * layout and attaches two listeners to the animation view: the update listener recolors and
+ * updates the percentage, and the end listener sets the status text and calls setProceed(true).
  * The back key is consumed with a toast while this screen is shown, so the screen only leaves
  * through setProceed. onDestroy releases the AnimController created in setupContent.
  */
 package com.valmelor.android.wifiassit.mvvm.anim;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,29 @@
    * release.
    */
   public AnimController animController;
+
+  /** Header and background color before the blend starts. */
+  private static final int START_COLOR = 0xFFFF9846;
+
+  /** Header and background color once the blend is complete. */
+  private static final int END_COLOR = 0xFF15D19D;
+
+  /** Progress at which the colors start to blend. */
+  private static final float BLEND_START = 0.2f;
+
+  /** Progress at which the blend reaches END_COLOR. */
+  private static final float BLEND_END = 0.4f;
+
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+  /**
+   * Last color set on the header and background. 0 is fully transparent and never one of the two
+   * colors, so the first call always applies.
+   */
+  private int lastAppliedColor = 0;
+
+  /** Last percentage written to the status text, so the text is only set when it changes. */
+  private int lastShownPercent = -1;
   
   @Override
   public void onDestroy() {
@@ -75,8 +102,8 @@
   public void setupContent() {
     ActivityCoolBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cool);
 
-    binding.header.container.setBackgroundColor(0xFFFF9846);
-    binding.bgLayout.setBackgroundColor(0xFFFF9846);
+    applyColor(binding, START_COLOR);
+    showProgress(binding, 0f);
     binding.animView.setAnimation("cool/data.json");
     animController = new AnimController(binding.animView);
 
@@ -85,11 +112,11 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
         Log.d("CoolActivity", "animation>>" + progress);
-        // Values below 0.3 keep the start color set above. From 0.3 on, both header and background
-        // take the second color: at 0.25 nothing changes, and at 0.3 it switches.
-        int color = progress < 0.3 ? 0xFFFF9846 : 0xFF15D19D;
-        binding.header.container.setBackgroundColor(color);
-        binding.bgLayout.setBackgroundColor(color);
+        // Up to BLEND_START the start color set above stays. Between BLEND_START and BLEND_END
+        // header and background fade into the second color, which they keep from BLEND_END on:
+        // at 0.3 they are halfway between the two.
+        applyColor(binding, colorForProgress(progress));
+        showProgress(binding, progress);
       }
     });
 
@@ -120,6 +147,47 @@
     OutsideTracker.logEvent("temperature_loading_show");
     AdViewHelper.showPlacement(getApplication(), "ad_scan_video", "ad_cool_scan");
     AdViewHelper.showPlacement(getApplication(), "ad_end_native", "ad_cool_end");
+  }
+
+  /**
+   * Color for the given animation progress: START_COLOR up to BLEND_START, END_COLOR from
+   * BLEND_END on, and a linear blend of the two in between.
+   */
+  private int colorForProgress(float progress) {
+    if (progress <= BLEND_START) {
+      return START_COLOR;
+    }
+    if (progress >= BLEND_END) {
+      return END_COLOR;
+    }
+    float fraction = (progress - BLEND_START) / (BLEND_END - BLEND_START);
+    return (Integer) colorEvaluator.evaluate(fraction, START_COLOR, END_COLOR);
+  }
+
+  /**
+   * Sets the color on both header and background, skipping frames where it has not changed.
+   */
+  private void applyColor(ActivityCoolBinding binding, int color) {
+    if (color == lastAppliedColor) {
+      return;
+    }
+    lastAppliedColor = color;
+    binding.header.container.setBackgroundColor(color);
+    binding.bgLayout.setBackgroundColor(color);
+  }
+
+  /**
+   * Writes the cooling percentage to the status text. Progress is clamped to 0..1 and the text is
+   * only set when the whole percentage changes, not on every frame.
+   */
+  private void showProgress(ActivityCoolBinding binding, float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    int percent = (int) (clamped * 100);
+    if (percent == lastShownPercent) {
+      return;
+    }
+    lastShownPercent = percent;
+    binding.statusText.setText(String.format(Locale.US, "正在降温 %d%%", percent));
   }
 
     /**
